When a procedure cannot be loaded, the error rarely says which one. A missing row gives only "no data found", a parse failure omits the GUID, and decoding errors are wrapped without it. Odd stored flag values and null keys pass silently, and the command-line export prints nothing per procedure.

Make each of these traceable to its GUID through the log, the exception text or the console. The "no data found" and parse error texts may gain the GUID but should keep their present wording. Loaded results, exception types and the export's stop at the first failure must stay unchanged.

The weakness sits in the failure paths of getProcedure. When the query finds no row, it throws a DALException whose whole text is "no data found". The method holds the GUID in its guid parameter at that moment and throws the information away. Anyone reading a stack trace learns that some procedure is missing, but not which one, and the data source method that constructs a GetProcedure and passes the GUID straight through gives no further hint in that call.

The parse failure is worse in a subtler way. The JAXBException handler builds its message by calling decodeData on the result set a second time, although decodedData already holds the bytes that were just parsed. If that second decoding raises an IOException, it lands in the outer handler and the DALException describes the I/O problem, so the original parse error is lost. A diagnostic path should not depend on repeating work that can fail. Using decodedData removes the dependency and reports exactly the bytes the parser rejected.

That same handler flattens the exception with e.toString(), so the stack trace of the JAXBException never leaves the method. I want it kept. Attaching it as a cause through initCause is tempting, but that throws an IllegalStateException if the DALException constructor has already set a cause, and I would have to check that class first. Logging the exception at WARNING next to the throw preserves the trace without relying on how DALException is built.

For the IOException handler I leave the thrown object alone. It wraps e directly, and replacing that with a string message would trade the wrapped exception for a GUID. A WARNING record carrying the GUID and the exception gives both, and callers still receive what they receive now. For the missing row I do the reverse: the GUID goes into the message and nothing is logged, because there is no underlying exception to save and the text then says everything.

Take a GUID of A1B2 that matches no row. Under the present lines the message is "no data found". Under the new ones it is "no data found for procedure A1B2". I keep the old wording as the start of the text, so code that looks for that phrase still finds it. Code comparing the whole message for equality would notice, which is why the task states that the text grows. The parse message likewise keeps its opening and its " / XML=" part, with " / procedure=A1B2" between them.

The flag deserves its own signal. setOracle receives true only when isOracle equals "Y", so a stored "y" or a padded "Y " quietly becomes false, just as "N" does. I do not change that result, since other parts of the program may rest on it. I only log a WARNING when the value is non-null and is neither "Y" nor "N". With "y", the present lines set false and say nothing; the new ones set false and record IS_ORACLE=y together with the GUID. A null stays silent, because an empty column is an ordinary way to say no.

Successful loads get records at FINE: one when the method starts and one once the fields are filled, giving the XML size, the flag and the two related GUIDs. The start record matters for a SQLException, which leaves the method with no text of ours. I considered catching SQLException to log it, but DALException may itself be a subclass of it, since the method declares only SQLException, and then my own exceptions would be caught and reported twice. A start record without a matching end record identifies the procedure well enough when FINE is enabled.

To log the base and source GUIDs I read columns 19 and 20 into locals and pass those to the setters. The columns are still read once each and in the same order, which is safer than reading them again for the log. The summary is built behind an isLoggable check, so its concatenation costs nothing in normal running. I log the byte count, not the XML itself; the document can be large, and the exception text already carries it when parsing fails.

getData turns a null argument into the text "null" through String.valueOf and looks that up. The lookup will most likely end in "no data found for procedure null", which reads as if somebody had stored a strange GUID. A WARNING before the call says that no GUID was passed at all. I keep the lookup itself, because refusing null would be a change of behaviour and not a diagnostic.

The command-line loop fetches and writes files without a word. I print the GUID before each fetch and the target path after each write, on standard output. If either step fails, a line on standard error names the GUID, the file and how many arguments are left, and the same exception is rethrown, so the run still stops there. With seven arguments and a failure on the first GUID, the line names that GUID and its dp0.xml file and reports one more not attempted. This also covers a failure while writing, where the exception probably knows nothing of the procedure. When there are no GUIDs at all, a line on standard error now says so, and the program still reaches System.exit(0).

For the logger I use java.util.logging, which needs no new dependency. It may be that the parent class or the wider program has its own logging facility; that still has to be checked, but a private static logger named after the class does not interfere with one, and handlers can be attached to it by name.

Tests should pin the message for an unknown GUID, including its old opening words, and the parse message for a row holding malformed XML, with decodeData invoked only once. With a handler attached to the logger, a flag of "y" should yield false plus one WARNING, while "Y", "N" and null yield no warning. A row whose decoding fails should still surface as a DALException wrapping the IOException, with a record naming the GUID.

@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
 
@@ -26,8 +28,17 @@
 public class GetProcedure extends GetTextualData
 {
 
+	// Progress is logged at FINE; failures and suspicious data are logged at WARNING. The XML
+	// itself is never logged, only its size.
+	private static final Logger LOGGER = Logger.getLogger(GetProcedure.class.getName());
+
 	public ProcedureImpl getProcedure(Connection conn, String guid) throws SQLException
 	{
+		// A SQLException leaves this method as it is, so this record is what ties it to a GUID.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("loading procedure " + guid);
+		}
 		PreparedStatement stmt = null;
 		ResultSet set = null;
 		ProcedureImpl impl = null; 
@@ -52,22 +63,43 @@
     				// True only for a non-null value exactly equal to "Y"; "y", "N" and NULL all
     				// give false.
     				_impl.setOracle( !set.wasNull() && isOracle != null && isOracle.equals("Y"));
-    				_impl.setBaseGUID(set.getString(19));
-    				_impl.setSourceGUID(set.getString(20));
+    				String baseGUID = set.getString(19);
+    				String sourceGUID = set.getString(20);
+    				_impl.setBaseGUID(baseGUID);
+    				_impl.setSourceGUID(sourceGUID);
+    				// Such a value counts as false above, which may not be what was meant.
+    				if (isOracle != null && !isOracle.equals("Y") && !isOracle.equals("N"))
+    				{
+    					LOGGER.warning("procedure " + guid + " has unexpected IS_ORACLE=" + isOracle
+    							+ ", treated as false");
+    				}
+    				if (LOGGER.isLoggable(Level.FINE))
+    				{
+    					LOGGER.fine("loaded procedure " + guid + ": " + decodedData.length
+    							+ " bytes of XML, IS_ORACLE=" + isOracle
+    							+ ", BASE_GUID=" + baseGUID
+    							+ ", SOURCE_GUID=" + sourceGUID);
+    				}
     				impl = _impl;		            
                 } catch(JAXBException e) {
-                    // Decodes the row again so the raw XML text goes into the error message,
+                    // The exception thrown below carries only text, so the stack trace is logged.
+                    LOGGER.log(Level.WARNING, "cannot parse procedure " + guid + " ("
+                            + decodedData.length + " bytes of XML)", e);
+                    // The bytes decoded above are reused, so that no second decoding can fail and
+                    // hide the parse error. The raw XML text goes into the error message,
                     // converted with the platform default charset.
-                    String xml = new String(decodeData(set)); 
-                    throw new DALException(e.toString() + " / XML=" + xml);
+                    String xml = new String(decodedData);
+                    throw new DALException(e.toString() + " / procedure=" + guid + " / XML=" + xml);
                 }
 			}
 			else
 			{
-                throw new DALException ("no data found");
+                throw new DALException ("no data found for procedure " + guid);
 			}
 		}
         catch (IOException e) {
+			// The wrapped exception does not know the GUID, so it is logged here.
+			LOGGER.log(Level.WARNING, "cannot read the data of procedure " + guid, e);
 			// I/O errors from decoding are wrapped in DALException; the finally block still closes
 			// the result set and statement, while the connection stays open for the caller to
 			// manage.
@@ -87,6 +119,10 @@
 	{
 	    // String.valueOf turns a null arg into the text "null", which is then looked up like any
 	    // other GUID.
+	    if (arg == null)
+	    {
+	        LOGGER.warning("no procedure GUID was passed, looking up the text \"null\"");
+	    }
 	    return getProcedure(conn, String.valueOf(arg));
 	}
 
@@ -109,11 +145,25 @@
                     // Files are numbered from zero by argument position, so args[5] goes to
                     // dp0.xml and args[7] to dp2.xml, each under user.dir.
                     fileLoc = userDir + File.separator + "dp" + (cntr - 5) + ".xml"; //$NON-NLS-1$ //$NON-NLS-2$
-                    // Goes through PAFDataSource rather than this class's getProcedure, so no
-                    // connection is handled here.
-                    procedure = PAFDataSource.instance().getProcedure(procGuid);
-                    JaxbAdapter.instance().marshall(procedure, new FileOutputStream(fileLoc));
+                    System.out.println("getting procedure " + procGuid); //$NON-NLS-1$
+                    try {
+                        // Goes through PAFDataSource rather than this class's getProcedure, so no
+                        // connection is handled here.
+                        procedure = PAFDataSource.instance().getProcedure(procGuid);
+                        JaxbAdapter.instance().marshall(procedure, new FileOutputStream(fileLoc));
+                    } catch(Exception e) {
+                        // The first failure ends the run, so the GUIDs left over are counted too.
+                        System.err.println("failed on procedure " + procGuid //$NON-NLS-1$
+                                + " (" + fileLoc + "); " //$NON-NLS-1$ //$NON-NLS-2$
+                                + (args.length - cntr - 1) + " more not attempted"); //$NON-NLS-1$
+                        throw e;
+                    }
+                    System.out.println("wrote procedure " + procGuid + " to " + fileLoc); //$NON-NLS-1$ //$NON-NLS-2$
                 }
+            }
+            else
+            {
+                System.err.println("no procedure GUIDs given, they start at the sixth argument"); //$NON-NLS-1$
             }
             System.exit(0);
 
